The home screen's top view holder binds dozens of views, including a running Lottie animation and a line chart, but it throws away the handle that ButterKnife returns for releasing them. Once the fragment's view is destroyed, the holder still points at the old view tree and nothing can clear those references, so the whole hierarchy stays alive for as long as the holder does. The holder should offer a way to release its bindings when the view is torn down. It must be safe to call more than once, and the class comments should say how it works.

The constructor calls ButterKnife.bind(this, view) and discards the result. The comment above it even says so: the Unbinder that bind returns is not kept. That Unbinder is the only object that can undo the binding. ButterKnife's generated unbind code nulls every annotated field, and the program's binding class shows this as a run of assignments such as target.llPoint = null, target.ivWeatherCondition = null and target.rlWeatherCondition = null. Because the handle is dropped, that code can never run for this holder.

This matters because of what the holder points at. tvArea, hour24Tempture (a LineChartView), ivWeatherCondition (a LottieAnimationView), horSc and the panel containers all belong to one inflated root. A fragment's view can be destroyed and inflated again while the fragment and its fields survive. The holder then keeps the entire old tree reachable, including a Lottie view that may still hold its composition and animator, until a new holder replaces it or the fragment dies. No caller has a way to release these references early.

The fix that follows from the code is to keep the Unbinder in a private field and offer a public unbind() that runs it. I prefer this to letting callers null fields by hand, which would duplicate the generated list and drift as fields are added. I also prefer it to exposing the Unbinder itself, because the holder should own its binding's lifecycle. The constructor's signature and its behaviour of binding every field in one pass stay as they are. Every field is still assigned through the same findRequiredViewAsType calls, so the existing binding lines keep producing exactly what they produce today.

ButterKnife's generated unbind refuses to run twice. It throws an IllegalStateException when its bindings are already cleared. Teardown paths in fragments are easy to reach twice, for example from onDestroyView and again from a cleanup helper. So unbind() checks whether it still holds an Unbinder, calls it, and then drops the reference. The first call clears the views and every later call does nothing. This keeps the new method from adding a crash that the old code could not have.

The edge cases are mostly about what happens after unbinding. Every public view field becomes null, so code that fills the holder after teardown would now hit a NullPointerException where today it would silently write into a detached view. That is the honest result, because writing into a dead view tree is already a bug. The method comment should state that the fields are null afterwards, so callers are not surprised. A holder that is never unbound behaves exactly as it does now.

Two comments become false and need mending. The constructor's note says the Unbinder is not kept; it must now say the Unbinder is kept and point to unbind(). The class header describes binding in one pass but says nothing about release, so it should add that unbind() clears the fields again when the view goes away. The new import of butterknife.Unbinder sits with the existing ButterKnife imports. Other files probably still need a call to unbind() in the fragment's onDestroyView, but that lies outside this class.

Here is an example. Today, after the fragment's view is destroyed, holder.ivWeatherCondition still references the old LottieAnimationView and holder.hour24Tempture the old chart, with no way to clear either. After the change, a call to holder.unbind() leaves holder.ivWeatherCondition == null and holder.tvArea == null, and a second holder.unbind() returns quietly instead of throwing.

A test should pin down three things. Right after construction, with a view containing all the ids, the fields are non-null. After unbind() they are null. A second unbind() does not throw.

@@ -5,7 +5,8 @@
  * ultraviolet, operate, typhoon, rain hint). Other code reads and fills these public fields
  * directly. The constructor hands the inflated root to ButterKnife, which runs
  * HomeFragmentTopViewHolder_ViewBinding and assigns every annotated field from that root in one
- * pass.
+ * pass. The holder keeps the resulting Unbinder, and unbind() clears every bound field again when
+ * the view is torn down, so the holder no longer keeps the old view tree alive.
  */
 package com.pelvivel.jk.weather.modules.home.fragment.viewholder;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelvivel.jk.weather.R;
@@ -138,10 +140,27 @@
     public RelativeLayout rlWeatherCondition;
 
     /**
+     * Handle returned by ButterKnife.bind; null once the bindings have been released.
+     */
+    private Unbinder unbinder;
+
+    /**
      * The view must contain every id annotated above; ButterKnife throws if any one is missing or
-     * has another type. The Unbinder that bind returns is not kept here.
+     * has another type. The Unbinder that bind returns is kept so that unbind() can release the
+     * views later.
      */
     public HomeFragmentTopViewHolder(View view){
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Releases every view bound by the constructor; afterwards all annotated fields are null.
+     * Call this when the view is destroyed. Calling it again does nothing.
+     */
+    public void unbind(){
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
